Re-sorting the video list can put the screen and the click handling out of step. Each load replaces the list that taps are resolved against as soon as it starts, on the background thread, while the old rows are still shown. Loads started by quick successive sort choices also run side by side and can finish in any order. A tap can then play the wrong video or crash, and a re-sort shows no loading indicator. Only the latest sort choice should reach the screen, and taps must always match the rows shown.

The fragment starts a FetchVideoList in two places: once from onCreateView and again from onOptionsItemSelected each time a sort item is picked. Both go onto AsyncTask.THREAD_POOL_EXECUTOR, so two loads can run at the same time. The first thing doInBackground does is assign a fresh empty ArrayList to the videoList field, and then it fills that field row by row from the cursor. onPostExecute later builds a new VideoAdapter over the list it receives and binds it. onClick indexes videoList by adapter position, and the class comment already says that field must hold the list the adapter shows. The present loading code does not keep that promise.

The first gap is the window during a re-sort. As soon as the new task enters doInBackground, videoList is an empty list or a partly filled one, while the recycler still shows the previous adapter's rows. A tap on row 0 in that window calls videoList.get(0) on an empty list and throws IndexOutOfBoundsException. A tap after a few rows have been copied returns a video from the new sort order at a position the user saw in the old one.

The second gap is overlapping loads. Take three videos where A is newest and shortest and C is oldest and longest. The user picks sort by date and then, quickly, sort by duration. Both tasks write the same field. If the duration task's doInBackground runs after the date task has finished its own, the field ends up as [C, B, A]. If the date task's onPostExecute runs last, the adapter shows [A, B, C]. Tapping the top row, which shows A, then plays C. The last sort to finish wins on screen, not the last one chosen.

There are two smaller problems. progressBar is only ever hidden, in onPostExecute, so every re-sort after the first runs with no visible indicator. Also, when a later load returns no rows, the size check skips the adapter work and leaves the old rows on screen. Today the field has already been replaced by the new empty list at that point, so any tap crashes.

The central decision is where the shared list gets published. I want doInBackground to build a local list and never touch the field. onPostExecute then assigns videoList on the main thread in the same step that binds the adapter over that list. Because onClick also runs on the main thread, it can never observe the field between those two steps. The field and the adapter always change together.

For overlapping loads, I considered two approaches. One is to keep every task running and have each onPostExecute compare a sequence number. The other is to cancel the earlier task when a new one starts. Cancellation fits AsyncTask better. When cancel is called on the main thread before the task's result is delivered, AsyncTask calls onCancelled instead of onPostExecute, so a superseded load simply never reaches the screen. I keep a reference to the most recently started fetch. A small helper cancels whatever that reference holds, then starts and records a new task, and both onCreateView and onOptionsItemSelected use it. This removes the duplicated executeOnExecutor call and carries the comments about the thread pool and the one-shot nature of AsyncTask. As a second line of defence, onPostExecute also returns early if it is not the recorded current fetch, and clears the reference once it delivers.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a ContentResolver query gains little and can surface as odd exceptions from the provider. Instead, the copy loop checks isCancelled() before each moveToNext, so a superseded task stops copying rows early and its cursor is still closed on the normal path. Whatever a cancelled task returns is thrown away, so a short list from it does no harm.

The sort order needs the same care. It is currently read from preferences inside doInBackground, on the worker thread, when the task actually starts running. I move that read into a no-argument constructor, so it happens on the main thread when the task is created and is stored in a field. Each task then sorts by the choice that started it. Keeping the constructor public and argument-free means anything that still writes new FetchVideoList() keeps compiling and keeps the same meaning. The comment giving the "date_added DESC" example moves to that field.

For the indicator, I add an onPreExecute that makes progressBar visible. It runs on the main thread before every load, so a re-sort shows the bar until its onPostExecute hides it again. On the first load this matches whatever state the layout already starts in.

For an empty result, onPostExecute still hides the bar and now assigns the empty list to videoList. It also sets videoAdapter to null and gives the recycler a null adapter, so no stale rows remain for a tap to hit. On a first load with no videos this looks the same as today, because no adapter has been set in either case. appApplication.setVideolist is still called only when rows were found, as now, so the application-wide list keeps its current behaviour. I initialise the field to an empty list so it is never null, although onClick cannot fire before an adapter exists anyway. The comment about no adapter being set gets rewritten, because after a re-sort it is no longer accurate.

One more lifecycle point follows from holding a task reference. VideoPlayerActivity puts the fragment into video_container with a replace transaction, so its view can be torn down while a load is still running. onDestroyView cancels the current fetch and clears the reference, so a late result never binds an adapter to a recycler that is already gone. If onCreateView runs again, the helper starts a fresh load from a null reference.

Going back to the examples with the new code: picking date and then duration cancels the date task before its result is delivered. Only the duration task's onPostExecute runs, and it sets videoList to [C, B, A] and binds an adapter over that same list, so tapping the top row plays C, which is what it shows. A tap during the re-sort still indexes the previous, fully built list that the old rows came from, so it plays the row the user actually touched instead of crashing.

A test should pin these points down. Start two fetches back to back with different sort preferences and check that only the second result is bound, and that videoList is the same object as the list passed to the adapter. Make a tap while a fetch is pending and check that it resolves against the rows on screen. Check that progressBar is visible while a re-sort runs and hidden afterwards. Check that a load returning zero rows leaves the recycler with no adapter and an empty videoList. Check that destroying the view while a load is pending never calls setAdapter.

@@ -41,9 +41,15 @@
     RecyclerView videoRecycler;
     VideoAdapter videoAdapter;
     /**
-     * Replaced on the background thread by each fetch; onClick reads it by position.
+     * The list the current adapter shows. Only a delivered fetch replaces it, on the main thread
+     * and together with the adapter; onClick reads it by position.
      */
-    ArrayList<VideosDataType> videoList;
+    ArrayList<VideosDataType> videoList = new ArrayList<>();
+    /**
+     * The most recently started fetch. Starting another one cancels it, so only the latest sort
+     * choice reaches the screen.
+     */
+    FetchVideoList currentFetch;
     ProgressBar progressBar;
     /**
      * The fragment itself, passed to each new VideoAdapter so that row clicks reach onClick.
@@ -69,9 +75,7 @@
         videoRecycler.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(AppApplication.getInstance());
         videoRecycler.setLayoutManager(layoutManager);
-        // The thread pool executor lets the query run in parallel rather than waiting on
-        // AsyncTask's default serial executor.
-        new FetchVideoList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        loadVideos();
         return rootview;
     }
 
@@ -110,25 +114,61 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
-        // A fresh task is needed, because an AsyncTask instance can only be executed once.
-        new FetchVideoList().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        loadVideos();
         return true;
+    }
+
+    // Starts a load with the stored sort order and cancels any load still running, so that its
+    // result is never delivered. A fresh task is needed, because an AsyncTask instance can only be
+    // executed once.
+    void loadVideos() {
+        if (currentFetch != null) {
+            currentFetch.cancel(false);
+        }
+        currentFetch = new FetchVideoList();
+        // The thread pool executor lets the query run in parallel rather than waiting on
+        // AsyncTask's default serial executor.
+        currentFetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views a running load would update are going away, so it is cancelled and its result
+        // is never delivered.
+        if (currentFetch != null) {
+            currentFetch.cancel(false);
+            currentFetch = null;
+        }
+        super.onDestroyView();
     }
 
     // Loads the device's videos from MediaStore in the background
     public class FetchVideoList extends AsyncTask<Void, Void, ArrayList<VideosDataType>> {
+        // Built from the stored preferences on the main thread when the task is created, so it
+        // sorts by the choice that started it; after choosing sort by date, for example, it
+        // becomes "date_added DESC".
+        private final String sortOrder;
+
+        public FetchVideoList() {
+            sortOrder = preferences.getSORTCOLUMN() + " " + preferences.getSORTBY();
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            // Shown for every load, including a re-sort, until onPostExecute hides it.
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         @Override
         public ArrayList<VideosDataType> doInBackground(Void... params) {
-            videoList = new ArrayList<>();
-            videoList.clear();
+            // Filled locally; only onPostExecute publishes it, so videoList never points at a
+            // list the adapter does not show.
+            ArrayList<VideosDataType> videos = new ArrayList<>();
             ContentResolver cr = AppApplication.getInstance().getContentResolver();
             String[] projection = new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                     MediaStore.Video.Media.DURATION, MediaStore.Video.Media.RESOLUTION, MediaStore.Video.Media.DATE_TAKEN
                     , MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DISPLAY_NAME};
-            // Built from the stored preferences; after choosing sort by date, for example, it
-            // becomes "date_added DESC".
-            String sortOrder = preferences.getSORTCOLUMN() + " " + preferences.getSORTBY();
             Cursor cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null,
                     null, sortOrder);
             // An empty result makes moveToFirst return false, and an empty list is returned.
@@ -146,23 +186,30 @@
                     video.resolution = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.RESOLUTION));
                     video.date = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
 
-                    videoList.add(video);
-
-                } while (cursor.moveToNext());
+                    videos.add(video);
+
+                    // A cancelled load stops copying rows; its result is never delivered.
+                } while (!isCancelled() && cursor.moveToNext());
 
             }
-            // Closes the cursor once all rows are copied into the list objects, which stay usable
+            // Closes the cursor once the rows are copied into the list objects, which stay usable
             // after it is closed.
             cursor.close();
-            return videoList;
+            return videos;
         }
 
         @Override
         public void onPostExecute(ArrayList<VideosDataType> videosDataTypes) {
             super.onPostExecute(videosDataTypes);
+            // A load that a newer one has replaced, or that outlived the view, changes nothing.
+            if (currentFetch != this) {
+                return;
+            }
+            currentFetch = null;
             // Hidden whether or not any videos were found.
             progressBar.setVisibility(View.GONE);
-            // With no videos no adapter is set, and the list stays empty.
+            // The list onClick indexes is replaced together with the shown rows.
+            videoList = videosDataTypes;
             if (videosDataTypes.size() > 0) {
                 // The application context, since the fragment may have left its activity by now.
                 videoRecycler.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(AppApplication.getInstance(), R.anim.layout_animation_from_bottom));
@@ -172,6 +219,11 @@
                 videoRecycler.setAdapter(videoAdapter);
                 // The application gets the same list object that the adapter shows.
                 appApplication.setVideolist(videosDataTypes);
+            } else {
+                // With no videos no adapter is shown, so no rows from an earlier load are left
+                // for a click to reach.
+                videoAdapter = null;
+                videoRecycler.setAdapter(null);
             }
         }
     }
